An audio snapshot stores the app's mute flag, its volume scale, the device's music volume and, when collected, the bounds of that volume. All of these fields are private, so code holding a snapshot cannot find out whether the app's own audio can be heard, or how loud it is.

Let a snapshot report how loud the app's audio is as a share of the device maximum, and say which setting silences it, if any. When the level cannot be determined, the answer must say so rather than guess. What is written to the signals builder must not change.

The class keeps everything needed to judge how loud the app is: `isAppMuted`, `appVolume`, `musicVolume` and the optional `minMaxMusicVolume`. Every one of these is a private constructor property, so a holder of the snapshot can call `onSignal` on it or compare it with another snapshot, but cannot ask the simple question of whether the app is audible. The raw values are useful to whoever receives the signals, but they don't help code that has only the object.

I could make the fields public and let each caller combine them. That would spread the rules over the callers: mute overrides the scale, the music volume means little without its maximum, and the pair holds the minimum first. These rules belong beside the fields, so I'm adding two functions to the class, `silenceCause()` and `effectiveVolume()`, and leaving the properties private.

`silenceCause()` returns a value of a small nested enum, or null when no setting silences the app. A Boolean would be shorter, but it would lose the distinction between an app that muted itself and a user who turned the device down, and those probably call for different reactions. Several causes can hold at once, so the order matters. I check the mute flag first, then the app scale, then the device volume, because the app can change its own settings directly. The function's comment states that order, so nobody has to work it out from the branches.

`effectiveVolume()` returns a `Float?`. If there is a silence cause, the result is 0, and this holds even when the bounds were never collected, since a muted app is silent whatever the device maximum is. Otherwise the function needs the maximum. The header already says the pair is optional, so without it the function returns null. Treating a missing maximum as full volume would turn an unknown into a loud claim, and returning 0 would contradict a null `silenceCause()`.

The device share is `musicVolume` divided by the second value of the pair. The obvious alternative is to measure from the minimum, as `(musicVolume - min) / (max - min)`. With bounds (1, 15) and a music volume of 1, that formula gives 0, although the lowest index on such a device still plays sound. Dividing by the maximum gives about 0.067 instead, which agrees with the null from `silenceCause()`. When the minimum is 0, the two formulas give the same result.

Take a snapshot with `musicVolume` 5, bounds (0, 15), `appVolume` 0.5 and no mute. Today a holder gets no loudness from it at all, because the values stay separate and private. With the new functions, `silenceCause()` is null and `effectiveVolume()` is about 0.167, which is one third times one half. With `isAppMuted` true and the rest unchanged, the results are `APP_MUTED` and 0. With no mute but a null pair, the cause is still null and the volume is null.

A few odd inputs need a defined answer. A maximum of 0 or less cannot serve as a divisor, so the result is null when nothing else has already silenced the app. A NaN `appVolume` fails the `<= 0f` comparison and would otherwise spread into the product, so it also gives null. Negative values count as silent. A music volume above the maximum, or an app scale above 1, is capped at 1, so that the result stays a share of the device maximum. The constructor accepts all of these values today, and I don't want it to start rejecting them.

The constructor keeps its parameters and their order, which matters because `AudioSignalSource` builds an `AudioSignal` in `collectSignal`. The new functions hold no state and the class gains no property, so equality has nothing new to consider. `onSignal` stays as it is too: the derived level is not written to the builder, because whatever consumes the signals probably expects only the present fields. The header and the class comment should mention the derived answers, and the pair deserves a comment on its order, since the calculation now depends on the second value being the maximum.

Tests should pin the precedence first: a snapshot with all three causes present reports `APP_MUTED`, and one with only the two zero volumes reports `APP_VOLUME_ZERO`. They should also cover the one third times one half case with a small tolerance, null bounds both with and without mute, a non-zero minimum at its lowest index, a zero maximum, NaN, and values above the caps. One more test should check that `onSignal` makes the same builder calls as before.

@@ -3,21 +3,40 @@
  * hashing go field by field, and onSignal copies each field into a Signals builder. The min/max
  * music volume pair is optional, and when it is absent neither bound is written, so the builder's
  * min and max fields keep whatever they held before.
+ *
+ * The snapshot can also tell how loud the app's own audio is and which setting silences it. Both
+ * answers are derived from the stored fields, and neither is written to the builder.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
 
-/** [Signal] implementation with AudioSignal information. */
+/**
+ * [Signal] implementation with AudioSignal information.
+ *
+ * [silenceCause] and [effectiveVolume] combine the device and app settings, so callers do not need
+ * to know how the single fields relate to each other.
+ */
 public class AudioSignal(
   private val audioMode: Int,
   private val isMusicActive: Boolean,
   private val isSpeakerPhoneOn: Boolean,
   private val musicVolume: Int,
+  // The minimum comes first and the maximum second, on the same scale as musicVolume.
   private val minMaxMusicVolume: Pair<Int, Int>?,
   private val ringerMode: Int,
   private val ringerVolume: Int,
   private val appVolume: Float,
   private val isAppMuted: Boolean,
 ) : Signal {
+
+  /** A setting that keeps the app's own audio from being heard. */
+  public enum class SilenceCause {
+    /** The app is muted, whatever its volume scale is. */
+    APP_MUTED,
+    /** The app is not muted, but its volume scale is zero. */
+    APP_VOLUME_ZERO,
+    /** The app would play sound, but the device's music volume is zero. */
+    MUSIC_VOLUME_ZERO,
+  }
 
   public override fun toString(): String {
     return "AudioSignal(" +
@@ -65,6 +84,37 @@
     return true
   }
 
+  /**
+   * Returns the setting that silences the app's own audio, or null when none does.
+   *
+   * When several settings apply, the mute flag is reported before the app's volume scale, and the
+   * scale before the device's music volume.
+   */
+  public fun silenceCause(): SilenceCause? {
+    return when {
+      isAppMuted -> SilenceCause.APP_MUTED
+      appVolume <= 0f -> SilenceCause.APP_VOLUME_ZERO
+      musicVolume <= 0 -> SilenceCause.MUSIC_VOLUME_ZERO
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the loudness of the app's own audio as a share of the device maximum, from 0 to 1.
+   *
+   * The result is 0 whenever [silenceCause] names a setting. It is null when the app is not silenced
+   * but the level is unknown, because the maximum is missing or unusable or the app's scale is NaN.
+   */
+  public fun effectiveVolume(): Float? {
+    if (silenceCause() != null) return 0f
+    val maxMusicVolume = minMaxMusicVolume?.second ?: return null
+    if (maxMusicVolume <= 0 || appVolume.isNaN()) return null
+    // The share is measured from 0 and not from the minimum, because a device whose minimum is
+    // above 0 still plays sound at that volume.
+    val deviceShare = (musicVolume.toFloat() / maxMusicVolume).coerceAtMost(1f)
+    return deviceShare * appVolume.coerceAtMost(1f)
+  }
+
   override fun onSignal(signals: Signals) {
     signals.setAudioMode(audioMode)
     signals.setMusicActive(isMusicActive)
